On the local account form, the error under the confirmation field doesn't follow what the user types. A mismatch message stays after the confirmation has been corrected, and changing the password once a confirmation is entered shows nothing there. That message should track both fields during typing, without flagging a confirmation that is merely unfinished, so users can trust what the form tells them.

Today the two text callbacks treat their fields differently. onPasswordTextChanged stores the password and immediately publishes a fresh passwordFieldErrorText, while onConfirmPasswordTextChanged only stores confirmPassword. Neither touches confirmPasswordFieldErrorText, so whatever message the confirmation field has stays there through every keystroke until something else recalculates it, such as the full check before submission. The message also depends on two values, and editing the password can make a matching confirmation wrong without any sign under that field.

The obvious fix is to call checkConfirmPasswordValid from both callbacks, but that is too harsh while the confirmation is being typed. With the password "abcd1234", the first "a" would already count as a mismatch, and the field would stay red until the last character. So I separate the two situations. While the confirmation is being typed, it is acceptable as long as the password starts with it; once it diverges, the existing check supplies the message. When the password itself changes, the confirmation is not the field in progress, so a prefix is no excuse and the full comparison applies.

Take the password "abcd1234" with the mismatch message showing for "abcd1235". If the user corrects the confirmation to "abcd1234", the present callback leaves the message in place; with the new lines it becomes an empty string, which means no error. Now take both fields holding "abcd1234" with no message, and the password extended to "abcd12345". Today the confirmation field stays clean. Afterwards it shows the confirm_password_error_not_match text at once, even though the confirmation is a prefix of the new password, because that path uses the full comparison.

Empty input needs care. When the user fills in the password first, the confirmation is still empty and should not be flagged, so the password callback leaves the confirmation message alone in that case. That also keeps an empty-field error that may already be there. Clearing the confirmation itself gives an empty string, since every password starts with an empty one. A stale mismatch disappears then, and reporting emptiness remains the job of the focus-loss callback and the full check, whose rules I leave untouched. A confirmation typed before any password is flagged as a mismatch on its first character, which is accurate. The comparison stays case sensitive, as plain string equality already is.

No signatures change, so the layout binding that forwards text events to these callbacks keeps working. SetupRulesTest feeds the password, then the confirmation, and then calls isAllDataValid; that check still has the same stored values to work from. New tests should pin down that a partial confirmation gives no message, a diverging one gives the mismatch, correcting it clears the message, and extending the password after a match brings the mismatch back. One more should confirm that typing a password with an empty confirmation leaves the confirmation message as it was.

@@ -28,10 +28,19 @@
     fun onPasswordTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         password = s?.toString() ?: ""
         passwordFieldErrorText.value = checkPasswordValid(s.toString(), false)
+        // The confirmation is not the field being typed here, so it is compared in full. While it
+        // is still empty, its message is left as it stands.
+        if (confirmPassword.isNotEmpty()) {
+            confirmPasswordFieldErrorText.value = checkConfirmPasswordValid(password, confirmPassword)
+        }
     }
 
+    /**
+     * The message follows each keystroke, so a mismatch disappears as soon as it is corrected.
+     */
     fun onConfirmPasswordTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         confirmPassword = s?.toString() ?: ""
+        confirmPasswordFieldErrorText.value = checkConfirmPasswordWhileTyping(password, confirmPassword)
     }
 
     /**
@@ -70,6 +79,18 @@
     }
 
     /**
+     * A confirmation that matches the password so far is unfinished, not wrong, and gives no
+     * message. For example, "abc" is accepted for "abcd1234", but "abx" is a mismatch. An empty
+     * confirmation gives no message here either.
+     */
+    private fun checkConfirmPasswordWhileTyping(password: String, confirmPassword: String): String {
+        return when {
+            password.startsWith(confirmPassword) -> ""
+            else -> checkConfirmPasswordValid(password, confirmPassword)
+        }
+    }
+
+    /**
      * Losing focus flags only an empty password. Other rules are checked while typing.
      */
     fun onPasswordFocusChanged(v: View?, hasFocus: Boolean) {
